Code that depends on whether the soft keyboard is up can only ask for the shared keyboard state at the moment it happens to run. When the state flips, nothing tells it, so a detail page bar or dialog that should react has to check again at some later event and can act on an outdated answer. Let interested code sign up to hear when the keyboard state really changes, and sign off again when its screen goes away. Repeated reports of the same state should stay silent. Existing ways of reading and setting the state must keep working unchanged.

The keyboard state here is a single static boolean. setKeyBoardState assigns it and does nothing else, and hasKeyboard returns whatever was assigned last. That makes the flag something to be polled: a caller learns the state only when its own code runs for some other reason. I know that DetailPageBottom, the two DetailPageDialog classes and PersonalSmsFragment all branch on a negated hasKeyboard(), so at least four classes depend on the answer being fresh when they ask.

The gap is the moment of change. The setter is the one place where the old and the new value are both at hand, and it throws the difference away. Whoever wants to react when the keyboard appears or disappears has to ask again on some later event. The natural fix is for the setter to pass the transition on to code that registered for it, while the getter stays exactly as it is for those who are happy to ask.

For the shape I follow what the class already has. OnOperationListener is a nested interface with one method, so the new OnKeyboardStateListener is a nested interface with one method too, placed right after it. I don't want to reuse OnOperationListener: its callback carries isSuccess and a Bundle, and a keyboard that goes down is not a failed operation. A boolean named hasKeyboard says what is meant without any unpacking.

I allow several listeners and not just one slot. The flag is shared by every caller in the process, and a page can have a bar and a dialog alive together. With a single slot, the second to register would silently push out the first, and clearing it on close would leave the other one deaf. A list with a matching add and remove avoids that. Adding the same listener twice keeps one entry, so a screen that registers again on resume is not called twice per change. A null is ignored on the way in, because otherwise it would only blow up later, inside the setter, far from the mistake.

Only real transitions should be announced. Whoever measures the keyboard probably calls the setter on many layout passes with the same value, and repeating that to listeners would make them redo work or even trigger another layout. So the setter compares first and returns early when nothing differs. Skipping the assignment in that case changes nothing for readers, since the stored value is already equal to the argument.

Take a flag that starts at false and the calls true, true, false. Under the present lines there are three assignments, hasKeyboard() gives true, true and false after them, and nobody hears of any of it. Under the new lines hasKeyboard() gives the same three answers, and a registered listener gets exactly two callbacks, first true and then false. The middle call is silent. A first call with false on a fresh process is silent too, because that is already the stored value.

Listeners will want to remove themselves from inside the callback, for instance a dialog that closes once the keyboard goes down. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe, and its addIfAbsent gives the duplicate check for free. The price is a copy on each registration, which is trivial for a handful of screens. One consequence deserves a comment: a listener removed by another one in the middle of a round may still get that one call.

The subtler case is a listener that calls setKeyBoardState itself. Say A and B are registered, the state goes to true, and A answers by setting false. The inner call tells A and B false. If the outer loop then simply went on, B would hear true last while the flag holds false. After each callback I therefore compare the flag with the value being announced and stop when they differ, because the inner call has already delivered the newer one. B ends up having heard false, which matches hasKeyboard().

The list is static, like the flag, so it keeps a strong reference to whatever is registered. A fragment that forgets to unregister would be held along with its views. Weak references would hide that, but an anonymous listener held by nobody else could be collected early and go quiet at random, which is worse to track down. I prefer an explicit remove and a comment that says so. Registration does not replay the current state either; a caller that needs the starting point reads hasKeyboard() first.

Tests should pin down the true, true, false sequence with its two callbacks, a doubly added listener called once, silence after removal, removal from inside a callback, and the A and B case where B's last heard value equals the flag. As the flag is static, each test has to put it back to false and remove its listeners. Callbacks run on whichever thread calls the setter; I expect that to be the UI thread, and it still has to be checked where the state is set.

@@ -3,7 +3,7 @@
  * and following. The action helpers build RequestParams for their request. onLoadEnd, onLoadError
  * and parseErrorRet report results through OnOperationListener.onOperationFinish, with a null
  * bundle or with a numeric error code under BUNDLE_RET. A process-wide keyboard flag is kept
- * alongside.
+ * alongside, and each registered OnKeyboardStateListener is told when its value changes.
  */
 package com.duanqu.qupai.ui.detail.page;
 
@@ -12,6 +12,8 @@
 import com.duanqu.qupai.bean.ActionForm;
 import com.duanqu.qupai.bean.CommentForm;
 import com.loopj.android.http.RequestParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetailPageUtils {
 	/** 删除消息 api */
@@ -38,6 +40,16 @@
 	 */
 	public interface OnOperationListener {
 		public void onOperationFinish(boolean isSuccess,Bundle bundle);
+	}
+
+	/***
+	 * @AboutUI:键盘状态变化回调接口
+	 */
+	public interface OnKeyboardStateListener {
+		/**
+		 * Called on the thread that set the state, after hasKeyboard() already returns the new value.
+		 */
+		public void onKeyboardStateChanged(boolean hasKeyboard);
 	}
 
 	/**
@@ -108,12 +120,53 @@
 	 */
 	private static boolean hasKeyboard;
 
+	/**
+	 * Static like the flag, so a listener stays reachable until it is removed. Copy-on-write, so
+	 * listeners can be added or removed from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnKeyboardStateListener> keyboardListeners =
+			new CopyOnWriteArrayList<OnKeyboardStateListener>();
+
 	public static boolean hasKeyboard() {
 		return hasKeyboard;
 	}
 
+	/**
+	 * Stores the state and tells the registered listeners if it differs from the stored one.
+	 * Setting the same state again is silent.
+	 */
 	public static void setKeyBoardState(boolean hasKeyboard) {
+		if (DetailPageUtils.hasKeyboard == hasKeyboard) {
+			return;
+		}
 		DetailPageUtils.hasKeyboard = hasKeyboard;
+		for (OnKeyboardStateListener listener : keyboardListeners) {
+			listener.onKeyboardStateChanged(hasKeyboard);
+			// A listener may set the state itself. That inner call has already announced the
+			// newer value, so the remaining listeners must not hear this older one after it.
+			if (DetailPageUtils.hasKeyboard != hasKeyboard) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes; the current state is not reported, read it with
+	 * hasKeyboard(). Adding a listener twice keeps one entry, and null is ignored. Every listener
+	 * has to be removed again when its screen goes away.
+	 */
+	public static void addKeyboardStateListener(OnKeyboardStateListener listener) {
+		if (listener != null) {
+			keyboardListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; an unknown one is ignored. If it is removed while a change is being
+	 * announced, it may still be told of that one change.
+	 */
+	public static void removeKeyboardStateListener(OnKeyboardStateListener listener) {
+		keyboardListeners.remove(listener);
 	}
 
 	/**
